When the dropdown menu is given a list whose elements do not match its kind, it fails partway through with a bare ClassCastException. The exception names two classes but not which menu kind was being filled or which element was wrong. Three kinds share this code and two list the same item type, so the message is a poor starting point for finding the bad caller. The failure should state the kind, the expected type, the zero-based position and the type actually found. It should remain a ClassCastException, and matching lists and null elements must behave as they do now.

The items field is a raw List, and kind alone decides what it is supposed to hold. Each branch assigns that raw list to a typed local, List<PetProfileItem> in the first and List<VehicleItem> in the other two, and then iterates with a loop variable of that type. The assignment checks nothing at run time. The real check is the implicit cast that the for-each loop performs on each element, so a wrong list is noticed only when the loop reaches the first wrong element.

That implicit cast is the cause of the weak message. It can report the class it met and the class it wanted, but it knows nothing of kind or of how far the loop has got. For the two VehicleItem branches the text is the same for the same wrong element, so only a line number in the stack trace tells them apart. The constructor takes the list and the kind as independent arguments, so nothing ties them together before that point.

I want the check to happen where it happens now, but explicitly and with the context at hand. Each branch will iterate over a List<?> with an Object loop variable, keep a running index, and pass both to one small private helper together with the expected class. The helper can read kind from the instance, so the three branches need not each build their own text. The wildcard matters: if the local stayed a List<VehicleItem>, it would go on claiming an element type that has not yet been verified.

Checking the whole list in the constructor is the obvious alternative, and I reject it. It would make construction fail for a menu that is never shown, and it would miss anything put into the list afterwards, since the constructor stores the reference without copying. It would also walk the list once more for each instance. Wrapping each loop in a try and catch is worse, because it would also catch a ClassCastException raised by something called from the loop body and blame the list for it.

I keep ClassCastException as the type. IllegalArgumentException reads a little better for a bad argument, but the failure occurs while the menu is being filled, and anything that handles today's exception should go on working. Only the text changes, so a caller that passes a mismatched list sees the same type of failure at the same element, with a more useful message.

Take kind 1 with two VehicleItem elements followed by a PetProfileItem. Today the loop handles the first two, then the implicit cast fails on the third, giving the two class names and no position. With the helper the first two are handled in the same way, and the third fails with a text that starts "Menu kind 1 expects", gives the full name of VehicleItem, continues "at index 2, found" and ends with the full name of PetProfileItem. With kind 0 and a single VehicleItem, the message names kind 0, PetProfileItem as the expectation and index 0.

Null needs care. A reference cast accepts null, so a null element gets past the loop header today, whatever the code after it then does. Class.isInstance returns false for null, so a plain isInstance test would start rejecting such elements. The helper therefore tests for null first and lets it through, and Class.cast returns null for null. An empty list never enters the loop and so never reaches the helper. A subclass of the expected type passes, just as it does with a cast.

The comment on kind attributes the cast to the for-each loop, which will no longer be accurate, so it has to describe the explicit check and the failure. A test should pin down the exception type and full message for a mismatch at a non-zero index, once for each of the three branches, because each makes its own call to the helper. It should also confirm that a matching element reaches the text lambda as the same object, and that a null element does not trigger the new message.

@@ -23,7 +23,8 @@
 public final class MenuItemsContent implements n5.f_2 {
     /**
      * Values are 0, 1, or anything else for the third branch. The list's element type must match
-     * the kind, because the for-each loop casts every element to PetProfileItem or VehicleItem.
+     * the kind, because every element is cast to PetProfileItem or VehicleItem while the menu is
+     * filled. A mismatch throws a ClassCastException that names the kind and the element's index.
      */
     public final int kind;
     public final List items;
@@ -41,6 +42,20 @@
         this.editDialogState = mutableState;
     }
 
+    /**
+     * Casts one list element to the item type of this menu's kind. A null element is passed
+     * through, as a plain cast would do.
+     */
+    private <T> T requireItem(Object item, int index, Class<T> type) {
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("Menu kind " + this.kind
+                    + " expects " + type.getName()
+                    + " at index " + index
+                    + ", found " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         // kind selects the item type listed in the dropdown and the action of each entry
@@ -53,10 +68,13 @@
                 // The body is skipped only when the masked flags equal 16 and composer.C() allows
                 // it; otherwise every item is emitted on each pass.
                 if ((ix & 17) != 16 || !composer.C()) {
-                    List<PetProfileItem> vehicles = this.items;
+                    List<?> vehicles = this.items;
                     Function1 lambda = this.onSelected;
                     v0.U_2 editDialogState = this.editDialogState;
-                    for (PetProfileItem vehicle : vehicles) {
+                    int index = 0;
+                    for (Object item : vehicles) {
+                        PetProfileItem vehicle = requireItem(item, index, PetProfileItem.class);
+                        index++;
                         // The item text is a composable lambda keyed by a fixed group id and
                         // capturing the current item.
                         D0.e_2 textContent = D0.j_2.c(-874875397, new TextContent(vehicle, 0), composer);
@@ -86,10 +104,13 @@
                 int ix2 = ((Number) obj3).intValue();
                 Intrinsics.f(content2, "$this$DropdownMenu");
                 if ((ix2 & 17) != 16 || !composer2.C()) {
-                    List<VehicleItem> vehicles2 = this.items;
+                    List<?> vehicles2 = this.items;
                     Function1 lambda3 = this.onSelected;
                     v0.U_2 editDialogState2 = this.editDialogState;
-                    for (VehicleItem vehicle2 : vehicles2) {
+                    int index2 = 0;
+                    for (Object item2 : vehicles2) {
+                        VehicleItem vehicle2 = requireItem(item2, index2, VehicleItem.class);
+                        index2++;
                         // Text variant 0 here; the default branch uses variant 1 with its own
                         // group id.
                         D0.e_2 textContent2 = D0.j_2.c(1052127950, new PromptTextLambda(vehicle2, 0), composer2);
@@ -117,10 +138,13 @@
                 Intrinsics.f(content3, "$this$DropdownMenu");
                 if ((ix3 & 17) != 16 || !composer3.C()) {
                     // Same steps as kind 1, except for the group ids and the variant numbers.
-                    List<VehicleItem> vehicles3 = this.items;
+                    List<?> vehicles3 = this.items;
                     Function1 lambda4 = this.onSelected;
                     v0.U_2 editDialogState3 = this.editDialogState;
-                    for (VehicleItem vehicle3 : vehicles3) {
+                    int index3 = 0;
+                    for (Object item3 : vehicles3) {
+                        VehicleItem vehicle3 = requireItem(item3, index3, VehicleItem.class);
+                        index3++;
                         D0.e_2 textContent3 = D0.j_2.c(-459040967, new PromptTextLambda(vehicle3, 1), composer3);
                         composer3.V(554618487);
                         boolean changed3 = composer3.g(lambda4) | composer3.g(vehicle3);
